When the media download fails, or the output file cannot be opened or closed, the half-written or empty file stays in the app's data directory. A failed download also still sets the absolute media path, so it looks usable. Failed preparation should leave no stray file and no usable-looking path.

Today a failed download sets `owner.error` to "Could not download: " plus the URL, but the run goes on. It closes the stream, ignores any close failure, and then sets `owner.mediaPath` to the file's absolute path. Whatever partial bytes were written stay on disk under the fixed name, for example `ubAudio` plus the extension. The result is a path to a broken file next to an error message. The other failure paths behave differently. If the `FileOutputStream` cannot be opened, `owner.error` is set and the block is left, but the empty file that `createNewFile` just made is left behind. In those paths `mediaPath` keeps the bare file name. The close failure is dropped entirely under "fail silently", even though a download whose stream cannot be closed may not be complete.

I want every failure after the file exists to end the same way: the error is set, the file is deleted, and the labeled block is left before the absolute path is assigned. The labeled `break prepare` is already how this method skips to the final message, so I use it again here. I do not wrap the whole block in a try/finally cleanup, because that would mean restructuring the method. For the same reason, the stream is still closed even when the download fails, so the file handle is released before the delete.

I keep the download result in a local `downloaded` flag and track `closed` separately. A close failure only writes its own error when the download itself succeeded. That way a download error, which is the more useful message, is not overwritten. Since the exception is now used, the `@SuppressWarnings("unused")` annotation goes. If `file.delete()` fails, that is harmless: the next preparation that uses the same file name deletes or overwrites the file anyway. A test should check that a failing download leaves no file, sets the error, and leaves `mediaPath` as the bare name. It should also check that a successful download still yields the absolute path.

For a video URL whose download fails, today `owner.error` is "Could not download: <url>", `mediaPath` ends as the absolute path of `ubVideo` plus the extension, and the partial file remains. With the fix, the error text is the same, `mediaPath` stays the bare `ubVideo` name, and the file is removed. A successful download whose stream closes behaves exactly as before.

@@ -71,20 +71,32 @@
                 out = new FileOutputStream(file);
             } catch (FileNotFoundException e) {
                 owner.error = "Could not create output stream to file: " + file.toString() + ", " + e.toString();
+                // The empty file just created is of no use without a stream to write to it.
+                file.delete();
                 break prepare;
             }
             
             // A failed download sets error, so setup shows the error view.
-            if (!HttpUtil.downloadFile(out, path)) owner.error = "Could not download: " + path;
+            final boolean downloaded = HttpUtil.downloadFile(out, path);
+            if (!downloaded) owner.error = "Could not download: " + path;
             
+            boolean closed = true;
             try {
                 out.close();
-            } catch (@SuppressWarnings("unused") IOException e) {
-                //fail silently
+            } catch (IOException e) {
+                // A download whose stream cannot be closed may not be fully written.
+                closed = false;
+                if (downloaded) owner.error = "Could not close file: " + file.toString() + ", " + e.toString();
+            }
+            
+            if (!downloaded || !closed) {
+                // Remove the incomplete file; mediaPath keeps the bare file name, as on the other failures.
+                file.delete();
+                break prepare;
             }
             
             // mediaPath changes from the bare file name to the absolute path only after a
-            // download.
+            // successful download.
             owner.mediaPath = file.getAbsolutePath();
         }
 
